The seed rows in the people table are written as hand-built SQL strings, each value wrapped in escaped quotes and joined by string concatenation. Adding a player whose name contains an apostrophe means remembering to double it by hand. If that is forgotten, the insert is malformed and the whole seed fails on first launch.

Seed rows should be written as plain values, and any value, including names with apostrophes, should be stored exactly as written. The rows already seeded today must produce exactly the same data as before.

Right now onCreate creates the people table and then makes fourteen separate db.execSQL calls. Each call repeats the column list "INSERT INTO people(name,price,ovr,grade,season,link) VALUES ( " and builds the values by concatenating fragments such as "\'Marcelo\',\'44,800\',\'77\',\'+1\'" + ",\'badgedss y300\'". Quoting is done entirely by hand. The file even carries a comment admitting it: an apostrophe inside a value would have to be doubled to stay inside its SQL literal. That comment is a warning, not a safeguard.

The need comes from how the seed is maintained. Every new player means copying one of these three-line statements and editing the values in the middle of a string that is already dense with escapes. A name containing an apostrophe is a realistic case for player names. Typed naturally inside the quotes, the apostrophe ends the literal early. The comment above the inserts says SQLiteOpenHelper wraps onCreate in a transaction, so one bad statement throws and rolls back the whole seed, not just that row. The mistake costs the entire table on first launch.

What I want is a single place that turns a plain Java string into a safe SQL text literal. Each seed row then just lists its six values. I'll add a small private static quote method. It wraps a value in single quotes and replaces every apostrophe with two. Next to it goes a private static insertPerson helper. It takes the database and the six values in the order the table declares them, and issues the INSERT with the same column list the calls use now. The fourteen execSQL calls in onCreate become fourteen one-line insertPerson calls with the values written as ordinary string literals.

One alternative is the execSQL overload with bind arguments. I'm not taking it here. The header comment says all values are inserted as quoted text, and I want the statements for the existing rows to come out byte for byte the same as today. Keeping the literal form makes that easy to check. Doubling apostrophes is also all SQLite needs for a single-quoted literal, so quote is complete for this use. Nothing else inside a single-quoted literal needs escaping.

Here is what the first seeded row gives today: "INSERT INTO people(name,price,ovr,grade,season,link) VALUES ( " followed by 'Marcelo','44,800','77','+1','badgedss y300', then its link in quotes, then ")". Under the new helper, the same row is built as the identical prefix, then quote of each of the six values joined by commas, then ")". None of those values contains an apostrophe, so quote only adds the surrounding quotes. The resulting statement is the same text as before, and the stored row keeps the same six text values.

Now take a name such as Tal'vek typed into the old pattern as \'Tal\'vek\'. That gives the fragment 'Tal'vek'. SQLite reads 'Tal' as a complete literal and then meets vek', which is a syntax error, and the seed rolls back. Through insertPerson, the same name passed as "Tal'vek" becomes 'Tal''vek' in the statement, and SQLite stores Tal'vek exactly as written. The comma in a price such as "44,800" is inside the quotes in both cases, so it never splits a value.

Some things are deliberately left as they are. The table definition in sql is untouched, with its columns still typeless. DATABASE_NAME and DATABASE_VERSIOM stay as they are, so existing installs are not reseeded and nothing stored changes. The constructor keeps its signature. PeopleDataSource builds the helper with new DatabaseHelper(context) and keeps doing so. Both new methods are private static, so no caller can come to rely on them. The duplicate rows for the repeated players are kept, each as its own call, in the same order. The comment explaining that an identical insert adds a separate row is kept too, since it is still true.

Three comments need adjusting. The header line saying values are inserted as quoted text stays true but should now say that apostrophes are doubled on the way in. The comment after the first insert claimed that an apostrophe would have to be doubled by hand. That is no longer the case, so it should instead say that values are passed as written and the helper escapes them. Each new method gets a short javadoc saying what it does, in the style of the other doc comments.

On edge cases: quote calls value.replace, so a null value would throw a NullPointerException. Every seed value is a non-null literal, and onCreate is the only caller, so I won't add null handling. SQL NULL is never wanted in this seed. An empty string becomes '', which is a valid empty text literal. Non-ASCII characters such as the ë and ć already in the seed pass through quote unchanged, just as they do today inside the concatenated literals.

The seed calls get long on one line because of the links. I'll keep each row on a single line anyway. A reader then sees one player per line, and diffs that add players stay one line each. The helper's own INSERT uses the same leading string and the same concatenation style as the current calls, with the \' escapes kept inside quote's Java literals, so it reads like the rest of the file.

A test should pin down a few things. A fresh database should hold the same fourteen rows in the same order as before, including the duplicates. Reading back the first row should give price '44,800' and ovr '77' as text. A row seeded through insertPerson with a value containing an apostrophe should read back with exactly one apostrophe, not two. A direct check of quote should map Tal'vek to 'Tal''vek' and a plain value to the same text wrapped in single quotes.

@@ -2,7 +2,7 @@
  * Creates a local SQLite database file, people5.sql, holding one people table, and seeds the table
  * with fixed rows. SQLiteOpenHelper calls onCreate only when it creates the database for the first
  * time, so the inserts run once per install. Edits to them reach only newly created databases. All
- * values are inserted as quoted text.
+ * values are inserted as quoted text, and any apostrophe in a value is doubled on the way in.
  */
 package lanrotia.example.ducthang.contact;
 
@@ -35,6 +35,24 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSIOM);
     }
 
+    /**
+     * Inserts one row into people, taking the six values in column order. Each value is written
+     * as a quoted text literal, so callers pass values exactly as they should be stored.
+     */
+    private static void insertPerson(SQLiteDatabase db, String name, String price, String ovr,
+                                     String grade, String season, String link) {
+        db.execSQL("INSERT INTO people(name,price,ovr,grade,season,link) VALUES ( " +
+                quote(name) + "," + quote(price) + "," + quote(ovr) + "," + quote(grade) +
+                "," + quote(season) + "," + quote(link) + ")");
+    }
+
+    /**
+     * Wraps a value in single quotes for SQL, doubling every apostrophe it contains.
+     */
+    private static String quote(String value) {
+        return "\'" + value.replace("\'", "\'\'") + "\'";
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The table must exist before the inserts run. SQLiteOpenHelper wraps onCreate in a
@@ -42,52 +60,24 @@
         db.execSQL(sql);
         // thêm dữ liệu ban đầu
 
-        db.execSQL("INSERT INTO people(name,price,ovr,grade,season,link) VALUES ( " +
-                "\'Marcelo\',\'44,800\',\'77\',\'+1\'" + ",\'badgedss y300\'"+
-                ",\'https://en.fifaaddict.com/fo4db/pidalkknkqo\'" + ")");
-        // Each insert lists the same six columns in the same order. An apostrophe inside a value
-        // would have to be doubled ('') to stay inside its SQL literal.
-        db.execSQL("INSERT INTO people(name,price,ovr,grade,season,link) VALUES ( " +
-                "\'Sergio Ramos\',\'321,000\',\'84\',\'+1\'" + ",\'badgedss y300\'"+
-                ",\'https://en.fifaaddict.com/fo4db/pidwojazyly\'" +")");
-        db.execSQL("INSERT INTO people(name,price,ovr,grade,season,link) VALUES ( " +
-                "\'Carvajal\',\'41,900\',\'77\',\'+1\'" + ",\'badgedss y300\'"+
-                ",\'https://en.fifaaddict.com/fo4db/pidyjddqygg\'" +")");
-        db.execSQL("INSERT INTO people(name,price,ovr,grade,season,link) VALUES ( " +
-                "\'Raphaël Varane\',\'53,500\',\'77\',\'+1\'" + ",\'badgedss y300\'"+
-                ",\'https://en.fifaaddict.com/fo4db/pidzpddagwb\'" +")");
-        db.execSQL("INSERT INTO people(name,price,ovr,grade,season,link) VALUES ( " +
-                "\'Casemiro\',\'58,000\',\'79\',\'+1\'" + ",\'badgedss y300\'"+
-                ",\'https://en.fifaaddict.com/fo4db/pidwojjwydp\'" +")");
-        db.execSQL("INSERT INTO people(name,price,ovr,grade,season,link) VALUES ( " +
-                "\'Toni Kroos\',\'191,000\',\'81\',\'+1\'" + ",\'badgedss y300\'"+
-                ",\'https://en.fifaaddict.com/fo4db/pidvwddmljq\'" +")");
-        db.execSQL("INSERT INTO people(name,price,ovr,grade,season,link) VALUES ( " +
-                "\'Luka Modrić\',\'99,500\',\'80\',\'+1\'" + ",\'badgedss y300\'"+
-                ",\'https://en.fifaaddict.com/fo4db/pidpmzzdjmq\'" +")");
-        db.execSQL("INSERT INTO people(name,price,ovr,grade,season,link) VALUES ( " +
-                "\'Isco\',\'75,500\',\'80\',\'+1\'" + ",\'badgedss y300\'"+
-                ",\'https://en.fifaaddict.com/fo4db/piddlkkqlbz\'" +")");
-        db.execSQL("INSERT INTO people(name,price,ovr,grade,season,link) VALUES ( " +
-                "\'Gareth Bale\',\'395,000\',\'82\',\'+1\'" + ",\'badgedss y300\'"+
-                ",\'https://en.fifaaddict.com/fo4db/pidrqpdvapg\'" +")");
+        insertPerson(db, "Marcelo", "44,800", "77", "+1", "badgedss y300", "https://en.fifaaddict.com/fo4db/pidalkknkqo");
+        // Each row passes its six values as written, in column order. insertPerson doubles any
+        // apostrophe inside a value, so no hand escaping is needed.
+        insertPerson(db, "Sergio Ramos", "321,000", "84", "+1", "badgedss y300", "https://en.fifaaddict.com/fo4db/pidwojazyly");
+        insertPerson(db, "Carvajal", "41,900", "77", "+1", "badgedss y300", "https://en.fifaaddict.com/fo4db/pidyjddqygg");
+        insertPerson(db, "Raphaël Varane", "53,500", "77", "+1", "badgedss y300", "https://en.fifaaddict.com/fo4db/pidzpddagwb");
+        insertPerson(db, "Casemiro", "58,000", "79", "+1", "badgedss y300", "https://en.fifaaddict.com/fo4db/pidwojjwydp");
+        insertPerson(db, "Toni Kroos", "191,000", "81", "+1", "badgedss y300", "https://en.fifaaddict.com/fo4db/pidvwddmljq");
+        insertPerson(db, "Luka Modrić", "99,500", "80", "+1", "badgedss y300", "https://en.fifaaddict.com/fo4db/pidpmzzdjmq");
+        insertPerson(db, "Isco", "75,500", "80", "+1", "badgedss y300", "https://en.fifaaddict.com/fo4db/piddlkkqlbz");
+        insertPerson(db, "Gareth Bale", "395,000", "82", "+1", "badgedss y300", "https://en.fifaaddict.com/fo4db/pidrqpdvapg");
         // The table has no key or unique constraint, so an identical insert adds another separate
         // row.
-        db.execSQL("INSERT INTO people(name,price,ovr,grade,season,link) VALUES ( " +
-                "\'Gareth Bale\',\'395,000\',\'82\',\'+1\'" + ",\'badgedss y300\'"+
-                ",\'https://en.fifaaddict.com/fo4db/pidrqpdvapg\'" +")");
-        db.execSQL("INSERT INTO people(name,price,ovr,grade,season,link) VALUES ( " +
-                "\'Gareth Bale\',\'395,000\',\'82\',\'+1\'" + ",\'badgedss y300\'"+
-                ",\'https://en.fifaaddict.com/fo4db/pidrqpdvapg\'" +")");
-        db.execSQL("INSERT INTO people(name,price,ovr,grade,season,link) VALUES ( " +
-                "\'Karim Benzema\',\'95,300\',\'78\',\'+1\'" + ",\'badgedss y300\'"+
-                ",\'https://en.fifaaddict.com/fo4db/pidblkjpgll\'" +")");
-        db.execSQL("INSERT INTO people(name,price,ovr,grade,season,link) VALUES ( " +
-                "\'Cristiano Ronaldo\',\'894,000\',\'85\',\'+1\'" + ",\'badgedss y300\'"+
-                ",\'https://en.fifaaddict.com/fo4db/pidzpdalpzd\'" +")");
-        db.execSQL("INSERT INTO people(name,price,ovr,grade,season,link) VALUES ( " +
-                "\'Cristiano Ronaldo\',\'894,000\',\'85\',\'+1\'" + ",\'badgedss y300\'"+
-                ",\'https://en.fifaaddict.com/fo4db/pidzpdalpzd\'" +")");
+        insertPerson(db, "Gareth Bale", "395,000", "82", "+1", "badgedss y300", "https://en.fifaaddict.com/fo4db/pidrqpdvapg");
+        insertPerson(db, "Gareth Bale", "395,000", "82", "+1", "badgedss y300", "https://en.fifaaddict.com/fo4db/pidrqpdvapg");
+        insertPerson(db, "Karim Benzema", "95,300", "78", "+1", "badgedss y300", "https://en.fifaaddict.com/fo4db/pidblkjpgll");
+        insertPerson(db, "Cristiano Ronaldo", "894,000", "85", "+1", "badgedss y300", "https://en.fifaaddict.com/fo4db/pidzpdalpzd");
+        insertPerson(db, "Cristiano Ronaldo", "894,000", "85", "+1", "badgedss y300", "https://en.fifaaddict.com/fo4db/pidzpdalpzd");
     }
 
     /**
